Saving an episode's end view again wipes the stored previous or next episode whenever the new data lacks one, so a reader working from local data loses that link. Let whoever sets up the repository choose to keep the stored neighbour; the default stays as today.

insertViewerEndViewLocalData hands insertRow a fresh EndViewLocalDataEntity whose previousEpisode and nextEpisode come only from the incoming data. It never looks at what is already stored for that episode. If a later save arrives without a neighbour, the new row carries null there, and the neighbour known from the earlier save is gone, assuming insertRow replaces the row with the same episode id. That is probably so, but the conflict strategy in LastReadDao has to be checked, because the option has no effect if conflicts are ignored.

I want this to be a choice made at construction, keepSavedNeighbours, false by default. A null neighbour can be the truth, for instance when an episode has been withdrawn, so changing the behaviour for everyone would be wrong. The save method is an override and cannot take an extra parameter without touching the interface, whereas the constructor can grow one compatibly. YonderComponent builds this class from Kotlin, where the default value covers the existing call; @JvmOverloads keeps the one-argument constructor for any Java code too.

Take episode 12, saved first with next episode 13 and then again with nextEpisode null. Today the second row has nextEpisode null. With the option on, the stored row is fetched through findLastRead before the insert, and 13 is carried over. With it off, savedRow is null, so the result is null as before and no extra read happens. If the second save names 14 instead, 14 wins in both modes, and the previous episode is decided separately from the next.

On a first save findLastRead gives null, so missing neighbours simply stay null. A kept neighbour also keeps its old details, which may be stale; that is the price of opting in. The lookup and the insert are two separate calls, so two simultaneous saves of one episode could still race. Tests should pin both modes for the repeated save, the first save with the option on, and a non-null neighbour replacing a stored one.

@@ -19,8 +19,14 @@
 import viewer.EndViewData
 import viewer.EndViewEpisodeData
 
-class ViewerEndViewLocalDataRepositoryImpl(private val dataSource: LastReadDao) :
-    ViewerEndViewLocalDataRepository {
+/**
+ * With [keepSavedNeighbours] set, saving an episode again without a previous or next episode
+ * keeps the one already stored for it. By default the missing neighbour is written as null.
+ */
+class ViewerEndViewLocalDataRepositoryImpl @JvmOverloads constructor(
+    private val dataSource: LastReadDao,
+    private val keepSavedNeighbours: Boolean = false,
+) : ViewerEndViewLocalDataRepository {
     /**
      * Returns null when findLastRead finds no row for episodeId, so callers get no data at all
      * rather than an object filled with defaults.
@@ -91,6 +97,13 @@
                 )
             }
 
+        // A neighbour missing from endViewData falls back to the one in the row saved earlier.
+        val savedRow = if (keepSavedNeighbours) {
+            dataSource.findLastRead(endViewData.episodeId)
+        } else {
+            null
+        }
+
         // Only thumbnail.src is written here, which is why getViewerEndViewLocalData rebuilds the
         // Thumbnail with zero width and height.
         dataSource.insertRow(
@@ -101,8 +114,8 @@
                 titleId = endViewData.titleId,
                 titleName = endViewData.titleName,
                 thumbnail = endViewData.thumbnail.src,
-                previousEpisode = previousEpisodeEntity,
-                nextEpisode = nextEpisodeEntity,
+                previousEpisode = previousEpisodeEntity ?: savedRow?.previousEpisode,
+                nextEpisode = nextEpisodeEntity ?: savedRow?.nextEpisode,
                 serviceState = endViewData.episodeServiceState.mapToServiceStateEntity(),
             ),
         )
